The past PK period list is paged, but the presenter forgets each request once it is answered. A screen has to keep its own page counter, and nothing here says when the last page is reached, so it can go on asking for pages that hold nothing. Let a screen continue from the last page that loaded successfully without passing the id, page or page size again, and let it find out whether more periods are expected. A page shorter than requested, or with no list, counts as the last; continuing then sends no request and says so. Existing explicit page requests must behave as before.

Today getOldPkPeriodList takes an id, a page, a page size and the isPullDown flag, and on success hands the list to refreshPKPeriodList with that flag. Only isPullDown survives into the callback. The page and size are used for the request and then dropped, so when the reply arrives the presenter cannot say which page it was or whether it came back full.

That leaves the bookkeeping to the screen. PkHisActvity asks for page 1 with isPullDown true, and for mPeriodListPage+1 with false when it wants more. The class that sends the request and receives the list is the one place where requested size and received size meet, yet it compares neither. Any end-of-list check has to be rebuilt outside, from a list whose requested length the view callback does not carry.

I want the presenter to remember its position: the id, page and size of the last successful reply, plus whether that page was full. Two public methods use it. getNextPkPeriodList requests the following page through the existing method with isPullDown false, and hasMorePkPeriods lets a screen decide whether to offer more at all. Going through the existing method keeps one request path and one callback. Reporting the end through refreshPKPeriodList instead would change the view interface and every implementer, which is too much for something a screen can simply ask.

The position moves only on success, not when a request is sent. If it moved at send time, a failed page 2 would leave the presenter believing page 2 had loaded, and continuing would skip to page 3. With the recording inside the success branch, a failure leaves the position alone and the next call asks for page 2 again. The same holds for a pull-down that fails: whatever was loaded before can still be continued. The recording also comes before refreshPKPeriodList, so a view that calls hasMorePkPeriods from inside that callback gets the answer for the page it has just received.

Take id "7" with a page size of 20. Page 1 returns 20 periods, so 20 >= 20 holds and continuing requests page 2 with size 20. If page 2 returns 13, the test is false, hasMorePkPeriods answers false, and getNextPkPeriodList returns false without a request. Under the present code nothing keeps those numbers, and a caller that only counts pages goes on to ask for page 3.

There are some edges. If the total is an exact multiple of the size, the last page is full, so one further request is made and its empty list ends the paging. A missing list goes to the view as null today; the new size check must not turn that into an exception, so null simply counts as no more. Before any page has loaded the flag is false, so continuing does nothing and returns false. A short page meaning the end assumes the server honours perpage, which still has to be checked; explicit requests do not depend on that assumption.

I am not adding protection against overlapping requests. Two calls to getNextPkPeriodList before the first reply both ask for the same page, just as two explicit calls with the same page number do, and the screen probably already has a loading state that prevents it. The method comment should state this so nobody expects otherwise. The existing signature only gains final on its parameters so the callback can read them, which callers do not notice, and both current calls keep compiling and sending the same values.

A test should pin down that a full page 1 followed by continuing requests page 2 with the same id and size and isPullDown false, that a short, empty or null list makes continuing return false with no request, and that a failed page is asked for again. It should also check that hasMorePkPeriods is already correct when read during refreshPKPeriodList. Since the constructor builds its own PKImpl, such a test probably needs some way to substitute it, and I leave that aside here.

@@ -27,14 +27,27 @@
      */
     private static final int GETOLDPKPERIODLIST = 0;
 
+    /**
+     * Position of the last page that loaded successfully. A failed request leaves it unchanged.
+     */
+    private String mLoadedId;
+    private int mLoadedPage;
+    private int mLoadedPerpage;
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
+
     public PkHistoryPresenter() {
         mApi = new PKImpl();
     }
 
     /**
      * 获取PK期数列表
+     * A successful reply also sets the position that getNextPkPeriodList continues from.
      */
-    public void getOldPkPeriodList(String id, int page, int perpage, final boolean isPullDown) {
+    public void getOldPkPeriodList(final String id, final int page, final int perpage, final boolean isPullDown) {
         checkViewAttached();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -50,6 +63,12 @@
                     if (flag) {
                         Map<String, Object> map = (Map<String, Object>) invoker[2];
                         ArrayList list = (ArrayList) map.get("list");
+                        // Recorded before the view is told, so that it can already ask
+                        // hasMorePkPeriods while it handles this page.
+                        mLoadedId = id;
+                        mLoadedPage = page;
+                        mLoadedPerpage = perpage;
+                        mHasMore = list != null && list.size() >= perpage;
                         // The isPullDown flag captured at call time is passed back so the view
                         // knows whether to replace or append the page.
                         getMvpView().refreshPKPeriodList(list, isPullDown);
@@ -70,4 +89,26 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same id and page size. The result
+     * reaches the view as a page to append. Until a reply arrives the position does not move, so
+     * calling this again before then asks for the same page.
+     *
+     * @return false if no further page is expected, in which case nothing is requested
+     */
+    public boolean getNextPkPeriodList() {
+        if (!mHasMore) {
+            return false;
+        }
+        getOldPkPeriodList(mLoadedId, mLoadedPage + 1, mLoadedPerpage, false);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the last one that loaded. False until a page has loaded.
+     */
+    public boolean hasMorePkPeriods() {
+        return mHasMore;
+    }
+
 }
